The menu_structure binding tests only ever use one document, and in it every entry sits under a single category and submenus are never nested. The binding also allows actions and separators directly under menu_structure and submenus inside submenus, and none of that is checked when reading, writing back or writing a tree built by hand. An error in how the shared entry list is handled at those levels would pass unnoticed. Please extend the tests to cover these shapes in all three directions, and cover invalid content one level down as well.

The test class builds everything around the constant MENU. It contains one menu_category named main. That category holds a submenu, a separator, a checked action and two radio actions, and the submenu holds only actions and a separator. There are three positive tests. The first reads MENU and checks each entry in document order. The second reads MENU and writes it back, comparing the text. The third builds the same tree by hand and compares what gets written. The negative test covers four cases: a menu_action without its field, a category without its name, an unknown menu_item element, and a String put into the top-level list.

What MENU never shows is any entry that does not sit under a category. The first negative case has a menu_action directly under menu_structure, and its comment blames only the missing field. So the top-level list evidently accepts actions as well as categories, and it probably accepts separators too, since the comment on menu_item speaks of three mappings: MenuCategoryBase, MenuActionBase and MenuSeparator. A submenu is probably one of the MenuCategoryBase kinds, and every list probably goes through the same JiBX_MungeAdapter. That would let a submenu contain another submenu. In this file none of that is tested when reading or writing. A binding change that left out the action mapping at the top level, or did not recurse properly into nested submenus, would still pass every test here.

I don't want to make MENU larger. Its shape is what readsMenuStructureInDocumentOrder relies on, with its counts of 1, 5 and 3 and the getChoice indexes. ActionBindingTest also uses the read and write helpers and may rely on MENU as it stands. So I add a second document, NESTED, with the same layout rules: two spaces per level, no trailing line break, attributes in the order the existing text shows. Then I run it through the same three positive checks. Each check then stays small and easy to read, which is how the file is already written.

NESTED starts with a menu_action quit with key_ref keystroke_quit and no name, then a separator, both directly under menu_structure. After them comes a category view. It holds a submenu zoom, which holds a submenu presets followed by a checked action fit with a key_ref. Inside presets are a radio action zoom_50 with name Half and a radio action zoom_400 with selected="true". Attribute order follows what MENU already proves the writer produces: field, then key_ref, then name, as on the redo line. For radio actions, field comes before selected. I avoid putting name and selected on the same element, because MENU does not show how those two are ordered, and the write tests would otherwise depend on a guess. The false case is also written the way MENU shows it, by leaving selected out, as zoom_200 does.

Under the present lines, reading this text is never attempted. Under the new read test, menu.sizeChoiceList() must be 3. getChoice(0) must be a MenuAction with field quit, key_ref keystroke_quit and a null name. getChoice(1) must be a MenuSeparator, and getChoice(2) a MenuCategory named view with one child. One level down, zoom has two children in text order: the presets submenu first, then the checked action. presets has zoom_50, with name Half and getSelected false, and zoom_400, with a null name and getSelected true. Those index positions pin down document order at every depth, the same thing the existing read test does for MENU.

The write-back test is one line, comparing NESTED with write(read(NESTED)). With the present helper this covers both directions for the top-level action and separator, and for the nested submenu element. The indentation check matters more here than in MENU because there is one more level, so the innermost radio actions sit at a depth MENU never reaches.

The hand-built test matters because reading and then writing can hide an error that cancels out. A field that the reader fills and the writer then echoes could still round-trip. Building the tree from empty objects makes sure the writer alone produces the text. I reuse the action helper. Its comment says it returns the same object so calls can nest inside addChoice, and that a null keyRef or name is left out when written. So action(new MenuCheckedAction(), "fit", "keystroke_fit", null) should give exactly the fit line, with no name attribute. zoom_400 needs the same cast to MenuRadioAction before setSelected that the MENU test uses. The inner submenu goes into zoom through the same addChoice as any other entry. The quit action and the separator go into the top-level list ahead of the category, because list order alone decides the written order.

On the negative side, there are two gaps that match the new positive coverage. First, a submenu without a name should be refused just as a category is, and one level down. The existing comment says MenuCategoryBase reads name as required. If MenuSubmenu shares that base, as the mapping list suggests, a nameless submenu inside a named category has to fail. Second, writing a String one level down should fail in the same way it does at the top level. JiBX_MungeAdapter's marshal is probably reached for every list, and the test makes that certain for a submenu inside a category. submenu.addChoice probably takes the same Object parameter as MenuStructure.addChoice, since the top-level call already passes a String.

I also add a malformed value for selected. The read test relies on a missing selected reading as false. I want to be sure that text such as yes is not read as false without any error. JiBX's boolean conversion accepts only true, false, 1 and 0 and throws JiBXException otherwise, so selected="yes" on a radio action should fail when read. This is the only attribute of boolean type the file touches, and nothing covered it until now.

The two new read assertions fall right after the category check and the menu_item check, so I place them next to those. Each one gets a comment in the file's style saying why it must fail. The existing four assertions stay exactly as they are, with the same inputs, the same exceptions and the same comments. The nested write failure goes at the end of the method and builds its own tree. That way the existing menu variable and its lambda are left alone, and the new local, nested, is effectively final for its lambda.

The class comment has to change, because it now says MENU is read and checked and that a list entry with no mapping must raise. It should name both documents, say what NESTED adds, and say the mapping check now applies at any depth. The comment on MENU claims that both write tests compare strings directly. That would no longer be true with four of them, so it becomes "the write tests" and notes that NESTED follows the same layout. The NESTED constant gets its own short doc comment explaining why it exists.

No helper changes. read and write keep their signatures and behaviour, so ActionBindingTest is unaffected. MENU keeps every character, so whatever that test builds on it still holds. Nothing in the binding or in the generated classes is touched. These are only new cases that use accessors the file already calls: sizeChoiceList, getChoice, getField, getKeyRef, getName, getSelected and the matching setters.

One edge case I am careful about is the radio action with name but no selected. I give zoom_50 a name so that reading a name on a radio action is tested. Without selected, its written form depends only on the base attribute order, which MENU already shows. Another is the checked action with key_ref but no name, which MENU never uses: grid has a name and no key_ref. Together, grid and fit cover both optional base attributes on a checked action.

Every positive and negative case in this file stays, and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Exercises the menu_structure binding end to end. MENU is read and its tree checked entry by
- * entry in document order, and the same text must come back when writing the read tree and when
- * writing a tree built by hand. Malformed input, and a list entry with no mapping, must raise
- * JiBXException. The static read and write helpers are also used by ActionBindingTest.
+ * Exercises the menu_structure binding end to end. MENU and NESTED are each read and their trees
+ * checked entry by entry in document order, and the same text must come back when writing the
+ * read tree and when writing a tree built by hand. NESTED covers entries outside any category and
+ * submenus inside submenus, which MENU leaves out. Malformed input, and a list entry with no
+ * mapping at any depth, must raise JiBXException. The static read and write helpers are also
+ * used by ActionBindingTest.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -25,7 +27,8 @@
 
     /**
      * The text is indented two spaces per level and has no trailing line break, matching what
-     * write produces, so both write tests can compare strings directly.
+     * write produces, so the write tests can compare strings directly. NESTED follows the same
+     * layout.
      */
     static final String MENU = """
             <menu_structure>
@@ -42,6 +45,26 @@
               </menu_category>
             </menu_structure>""";
 
+    /**
+     * Puts an action and a separator directly under menu_structure, and a submenu inside a
+     * submenu, so the shared list handling is checked at every level rather than only under a
+     * category.
+     */
+    static final String NESTED = """
+            <menu_structure>
+              <menu_action field="quit" key_ref="keystroke_quit"/>
+              <menu_separator/>
+              <menu_category name="view">
+                <menu_submenu name="zoom">
+                  <menu_submenu name="presets">
+                    <menu_radio_action field="zoom_50" name="Half"/>
+                    <menu_radio_action field="zoom_400" selected="true"/>
+                  </menu_submenu>
+                  <menu_checked_action field="fit" key_ref="keystroke_fit"/>
+                </menu_submenu>
+              </menu_category>
+            </menu_structure>""";
+
     static Object read(Class<?> type, String xml) throws JiBXException {
         // The factory is looked up by the root class, and the document is read from a String.
         return BindingDirectory.getFactory(type).createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
@@ -108,9 +131,51 @@
     }
 
     @Test
+    public void readsEntriesOutsideCategoriesAndNestedSubmenus() throws JiBXException {
+        MenuStructure menu = (MenuStructure) read(MenuStructure.class, NESTED);
+
+        // The action and separator sit beside the category in the top-level list.
+        assertEquals(3, menu.sizeChoiceList());
+        MenuAction quit = (MenuAction) menu.getChoice(0);
+        assertEquals("quit", quit.getField());
+        assertEquals("keystroke_quit", quit.getKeyRef());
+        assertNull(quit.getName());
+        assertTrue(menu.getChoice(1) instanceof MenuSeparator);
+        MenuCategory category = (MenuCategory) menu.getChoice(2);
+        assertEquals("view", category.getName());
+        assertEquals(1, category.sizeChoiceList());
+
+        MenuSubmenu zoom = (MenuSubmenu) category.getChoice(0);
+        assertEquals("zoom", zoom.getName());
+        assertEquals(2, zoom.sizeChoiceList());
+        // The inner submenu comes first and the checked action after it, as in the text.
+        MenuSubmenu presets = (MenuSubmenu) zoom.getChoice(0);
+        assertEquals("presets", presets.getName());
+        assertEquals(2, presets.sizeChoiceList());
+        MenuRadioAction zoom50 = (MenuRadioAction) presets.getChoice(0);
+        assertEquals("zoom_50", zoom50.getField());
+        assertEquals("Half", zoom50.getName());
+        assertFalse(zoom50.getSelected());
+        MenuRadioAction zoom400 = (MenuRadioAction) presets.getChoice(1);
+        assertEquals("zoom_400", zoom400.getField());
+        assertNull(zoom400.getName());
+        assertTrue(zoom400.getSelected());
+        MenuCheckedAction fit = (MenuCheckedAction) zoom.getChoice(1);
+        assertEquals("fit", fit.getField());
+        assertEquals("keystroke_fit", fit.getKeyRef());
+        assertNull(fit.getName());
+    }
+
+    @Test
     public void writesReadMenuStructureBack() throws JiBXException {
         // Reading and then writing must reproduce MENU exactly, including order and indentation.
         assertEquals(MENU, write(MenuStructure.class, read(MenuStructure.class, MENU)));
+    }
+
+    @Test
+    public void writesReadNestedMenuStructureBack() throws JiBXException {
+        // The extra nesting level must come back with its own indentation intact.
+        assertEquals(NESTED, write(MenuStructure.class, read(MenuStructure.class, NESTED)));
     }
 
     @Test
@@ -138,6 +203,31 @@
     }
 
     @Test
+    public void writesNestedMenuStructureBuiltByHand() throws JiBXException {
+        MenuSubmenu presets = new MenuSubmenu();
+        presets.setName("presets");
+        presets.addChoice(action(new MenuRadioAction(), "zoom_50", null, "Half"));
+        MenuRadioAction zoom400 = (MenuRadioAction) action(new MenuRadioAction(), "zoom_400", null, null);
+        zoom400.setSelected(true);
+        presets.addChoice(zoom400);
+        MenuSubmenu zoom = new MenuSubmenu();
+        zoom.setName("zoom");
+        // A submenu takes another submenu through the same addChoice as any other entry.
+        zoom.addChoice(presets);
+        zoom.addChoice(action(new MenuCheckedAction(), "fit", "keystroke_fit", null));
+        MenuCategory category = new MenuCategory();
+        category.setName("view");
+        category.addChoice(zoom);
+        MenuStructure menu = new MenuStructure();
+        // Entries outside a category go straight into the top-level list, ahead of the category.
+        menu.addChoice(action(new MenuAction(), "quit", "keystroke_quit", null));
+        menu.addChoice(new MenuSeparator());
+        menu.addChoice(category);
+
+        assertEquals(NESTED, write(MenuStructure.class, menu));
+    }
+
+    @Test
     public void refusesInvalidMenuContent() {
         // menu_action lacks its field attribute.
         assertThrows(JiBXException.class, () -> read(MenuStructure.class,
@@ -145,15 +235,33 @@
         // menu_category has no name, which MenuCategoryBase reads as required.
         assertThrows(JiBXException.class, () -> read(MenuStructure.class,
                 "<menu_structure><menu_category><menu_separator/></menu_category></menu_structure>"));
+        // A submenu needs its name just as a category does, and it is checked one level down too.
+        assertThrows(JiBXException.class, () -> read(MenuStructure.class,
+                "<menu_structure><menu_category name=\"main\"><menu_submenu><menu_separator/></menu_submenu>"
+                        + "</menu_category></menu_structure>"));
         // menu_item matches none of the three mappings, so JiBX_MungeAdapter stops before it and
         // the category cannot be finished.
         assertThrows(JiBXException.class, () -> read(MenuStructure.class,
                 "<menu_structure><menu_category name=\"main\"><menu_item/></menu_category></menu_structure>"));
+        // selected must be a boolean; other text is refused rather than read as false.
+        assertThrows(JiBXException.class, () -> read(MenuStructure.class,
+                "<menu_structure><menu_radio_action field=\"zoom_50\" selected=\"yes\"/></menu_structure>"));
 
         MenuStructure menu = new MenuStructure();
         // A String is not a MenuCategoryBase, MenuActionBase or MenuSeparator, so
         // JiBX_MungeAdapter's marshal throws.
         menu.addChoice("not a menu entry");
         assertThrows(JiBXException.class, () -> write(MenuStructure.class, menu));
+
+        // The same check applies to entries nested in a submenu, not only the top-level list.
+        MenuSubmenu submenu = new MenuSubmenu();
+        submenu.setName("edit");
+        submenu.addChoice("not a menu entry");
+        MenuCategory category = new MenuCategory();
+        category.setName("main");
+        category.addChoice(submenu);
+        MenuStructure nested = new MenuStructure();
+        nested.addChoice(category);
+        assertThrows(JiBXException.class, () -> write(MenuStructure.class, nested));
     }
 }
